The location search screen is harder to follow than the rules it implements. Texts typed while a remote lookup runs are collected in a list, although only the last one is ever sent. The four locality types are spelled out separately for matching the radio buttons and for searching without a filter, and the preloaded search repeats one call three times with different flags. Simplify this so that each rule is stated once and a change to the types needs one place. Lookups, their order, the filter behaviour and the results shown must stay exactly as they are.

The behaviour of this screen depends on two small pieces of state: which text to look up and which locality types to include. Neither is complicated, but the code stores the first in a structure richer than it needs and expresses the second three times in three different styles. My goal is to make the code say only what the rules are, without changing any lookup it performs.

I start with the text. `pendingTexts` is a mutable list, and `queryLocations` adds every text of more than three characters to it, even when no fetch is running. If `searching` is true, the method returns there. Otherwise it marks the fetch as started, reads `pendingTexts.last()` and clears the list. Because the add has only just happened, `last()` is always the `autoCompleteText` that was passed in. The local `textToQuery` is therefore another name for the parameter, reached through a list.

The other reader is `showLocations`, which checks that the list is not empty and passes `pendingTexts.last()` back to `queryLocations`. No reader ever looks at an earlier entry. The list behaves as a slot for one optional value, and its own comment already says that only the last text is ever sent. A nullable `pendingText` holds exactly that information, with null meaning that nothing is waiting.

An example shows that the two forms agree. Suppose "Park" starts a fetch, and "Parks" and then "Parkst" are typed while it runs. At present the list is empty after the first call and then grows to "Parks", "Parkst". When the results arrive, `showLocations` calls `queryLocations("Parkst")`, which adds "Parkst" a second time, takes the last of the three entries and clears the list. With the new lines, `pendingText` becomes "Parks", is overwritten by "Parkst", and is then passed to `queryLocations`, which sets it to null and sends "Parkst". The repository gets "Park" and "Parkst" in both cases, and "Parks" is never sent.

The moment of clearing matters, so I keep it before the call to `fetchLocationsByName`. If `pendingText` were reset only after that call, a callback that ran immediately could see the old value and send it again. Resetting it together with `searching = true` also keeps the meaning clear: whatever is in `pendingText` during a fetch was typed after that fetch began. In `showLocations`, `pendingText?.let` reads the value once and hands it over as a non-null argument, so the reset inside `queryLocations` cannot disturb the text being sent.

The failure path needs a careful look, because it resets `searching` but does not resend anything. Today a waiting text stays in the list after an error. If the next call has a long text, that new text is the last entry and the old one is dropped by the clear. If the next call has a short text, `showLocations` runs and sends the old one. With a single value, the long call sets `pendingText` to null and sends its own text, while the short call still reaches `showLocations` with the waiting text. Both outcomes are preserved, and only the wording of the comment there has to change.

There is a similar subtlety when the user shortens the text during a fetch. The local branch ends in `showLocations`, which sets `searching` to false and sends any waiting text even though the earlier request may still be running. That may deserve a separate discussion, but it is existing behaviour and this work is a simplification. I leave the order of those statements alone, so the same requests go out at the same moments.

Now the types. The radio listener starts with a null `newType` and has four `when` branches, each of which maps a `subTypeString` to the type that owns it. `getSearchTypes` then names the same four types again, in the same order, when no filter is set. Anyone who adds or removes a searchable type has to remember both places, and forgetting one gives either a button that silently searches everything or a type that is missing from the unfiltered search. I put the four types in one private `FILTER_TYPES` list in the companion object and let both places read it.

With that list, the listener becomes a `firstOrNull` on the label. The comparison keeps `selectedButton.text` on the left, which is the same direction in which the `when` compares its subject, so label matching does not depend on a different `equals`. The list has the order of the old branches, so the first match is the same too. A label equal to `LocalityType.STREET.subTypeString` gives `STREET`, and a label that matches nothing still gives null, which means that every type is searched. The check that `selectedButton` is not null remains around all of this.

I considered asking `LocalityType` for all of its values instead of keeping a list here. That would be shorter, but it would tie this screen to every type the program defines, now or later. The present code names four types deliberately, and whether `LocalityType` has others would still have to be checked. An explicit list preserves the current choice and remains correct if the type grows for some other purpose.

`getSearchTypes` currently relies on a trick: `run(types::add)` returns a non-null Boolean, so the elvis branch is skipped whenever a filter is set. The comment exists mainly to explain why that works. The replacement returns a list with the one selected type, or a copy of `FILTER_TYPES` when `localityType` is null. I keep the `ArrayList` return type, because the repository call receives this value and probably declares that type. I also keep creating a new list on each call, so that nothing outside can alter the shared one.

The preloaded search repeats `searchLocations` in three branches that differ only in two Boolean arguments. The first flag is false only for `DIVISION`, and the second is false only for `DISTRICT`. Two inequality checks state this directly. For "Par" with a `DISTRICT` filter, the arguments are "Par", true, false, false today. Under the new lines, `localityType != LocalityType.DIVISION` gives true and `localityType != LocalityType.DISTRICT` gives false, so the call is identical. `DIVISION` gives false and true. With `STREET`, `ADDRESS` or no filter, both checks are true, just as in the old `else` branch. The third flag stays false throughout.

Nothing changes for callers. `ResearchDivisionActivity` and the research landing section start this activity through an intent built from its class, and the landing section also passes the `searchPlaceHolder` extra. The names I replace are private or local to this class, and the new list is private as well. The header comment does describe `pendingTexts`, so it has to be brought in line with the single value, as does the comment in `showLocations` about queueing the text again.

A test should pin down the behaviours that this kind of rewrite could break. It should type three long texts with the first response held back and check that only the first and the last reach the repository. It should let a fetch fail with a text waiting, then check both a following long text and a following short one. For the filter, it should check the flags passed to the preloaded search for each of the four types and for none, and the type list sent to the repository with and without a filter, including its order. An unfiltered fetch should carry `DISTRICT`, `DIVISION`, `STREET` and `ADDRESS`. How easily the repository and the DAO can be replaced in a test still has to be checked, since both are reached through shared instances.

@@ -2,8 +2,8 @@
  * Runs a location search screen in which each edit of the search field triggers a lookup and the
  * matching locations are listed. Texts of four or more characters go to LocalityRepository, and
  * shorter ones are answered at once from PreloadedDao. Remote lookups are serialized: searching
- * marks a request in flight, and pendingTexts holds texts typed meanwhile until showLocations
- * sends the newest one. The radio filter sets localityType and reruns the current searchText.
+ * marks a request in flight, and pendingText holds the newest text typed meanwhile until
+ * showLocations sends it. The radio filter sets localityType and reruns the current searchText.
  * onActivityResult accepts a browse result with request code 45, records its locations and returns
  * the first one to the caller.
  */
@@ -35,10 +35,10 @@
 
     private lateinit var adapter: LocationSearchAdapter
     /**
-     * Texts typed while a remote fetch is running; only the last is ever sent, and the list is
-     * emptied when a fetch starts.
+     * Newest text typed while a remote fetch is running, or null when none is waiting; reset when
+     * a fetch starts.
      */
-    private val pendingTexts = mutableListOf<String>()
+    private var pendingText: String? = null
     private var searchText: String = ""
     private var localityType: LocalityType? = null
     /**
@@ -86,17 +86,9 @@
         binding.filterGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedButton = findViewById<RadioButton>(checkedId)
             if (selectedButton != null) {
-                var newType: LocalityType? = null
-                // Buttons are matched by label against subTypeString; a label matching none leaves
-                // newType null, which searches every type.
-                when (selectedButton.text) {
-                    LocalityType.DISTRICT.subTypeString -> newType = LocalityType.DISTRICT
-                    LocalityType.DIVISION.subTypeString -> newType = LocalityType.DIVISION
-                    LocalityType.STREET.subTypeString -> newType = LocalityType.STREET
-                    LocalityType.ADDRESS.subTypeString -> newType = LocalityType.ADDRESS
-                }
-
-                localityType = newType
+                // Buttons are matched by label against subTypeString; a label matching none sets
+                // localityType to null, which searches every type.
+                localityType = FILTER_TYPES.firstOrNull { selectedButton.text == it.subTypeString }
                 // Reruns the stored text so a filter change refreshes the list at once.
                 queryLocations(searchText)
             }
@@ -147,20 +139,20 @@
     private fun queryLocations(autoCompleteText: String) {
         // "Park" (4 chars) goes to the repository, while "Par" (3) is searched locally.
         if (autoCompleteText.length > 3) {
-            pendingTexts.add(autoCompleteText)
-            if (searching) return
+            if (searching) {
+                // Replaces any text already waiting, because only the newest one is sent.
+                pendingText = autoCompleteText
+                return
+            }
 
             adapter.showSearching()
             binding.resultsList.adapter = adapter
             searching = true
-
-            // Only the latest queued text is sent; earlier ones are dropped.
-            val textToQuery = pendingTexts.last()
-            // Clearing here leaves the queue holding only texts typed after this request started.
-            pendingTexts.clear()
+            // Clearing here leaves pendingText holding only text typed after this request started.
+            pendingText = null
 
             LocalityRepository
-                    .instance.fetchLocationsByName(textToQuery, getSearchTypes(), { locations ->
+                    .instance.fetchLocationsByName(autoCompleteText, getSearchTypes(), { locations ->
                         if (searchText.length > 3) {
                             showLocations(locations)
                         } else {
@@ -168,51 +160,26 @@
                         }
                     }, {
                         Log.e("ResearchLocationSearch: SearchLocationRequest", it)
-                        // Pending texts stay queued after a failure until the next queryLocations
-                        // call.
+                        // After a failure pendingText is kept until the next queryLocations call.
                         searching = false
                     })
         } else {
             val preloadedDao = PreloadedDao.getInstance(this@ResearchLocationSearchActivity)
-            // DISTRICT passes true only in the first flag and DIVISION only in the second, while
-            // any other filter sets both; the third flag is always false.
-            val locationSearchResults = when (localityType) {
-                LocalityType.DISTRICT -> preloadedDao.searchLocations(
-                        autoCompleteText,
-                        true,
-                        false,
-                        false
-                )
-                LocalityType.DIVISION -> preloadedDao.searchLocations(
-                        autoCompleteText,
-                        false,
-                        true,
-                        false
-                )
-                else -> preloadedDao.searchLocations(
-                        autoCompleteText,
-                        true,
-                        true,
-                        false
-                )
-            }
+            // The first flag is false only for DIVISION and the second only for DISTRICT, so any
+            // other filter sets both; the third flag is always false.
+            val locationSearchResults = preloadedDao.searchLocations(
+                    autoCompleteText,
+                    localityType != LocalityType.DIVISION,
+                    localityType != LocalityType.DISTRICT,
+                    false
+            )
             showLocations(locationSearchResults.map { it as LocationInfo } as MutableList<LocationInfo>)
         }
     }
 
     private fun getSearchTypes(): ArrayList<LocalityType> {
-        val types = arrayListOf<LocalityType>()
-
-        // add returns a non-null Boolean, so the elvis branch runs only when no filter is set,
-        // filling all four types.
-        localityType?.run(types::add) ?: with(types) {
-            add(LocalityType.DISTRICT)
-            add(LocalityType.DIVISION)
-            add(LocalityType.STREET)
-            add(LocalityType.ADDRESS)
-        }
-
-        return types
+        // Without a filter every type is searched; the copy keeps FILTER_TYPES itself private.
+        return localityType?.let { arrayListOf(it) } ?: ArrayList(FILTER_TYPES)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,14 +213,22 @@
         adapter.showSavedLocations(locations, localityType, searchText)
         binding.resultsList.adapter = adapter
         searching = false
-        // Sends the newest text typed during the fetch; queryLocations queues it again, then takes
-        // the last entry and clears the queue.
-        if (pendingTexts.isNotEmpty()) {
-            queryLocations(pendingTexts.last())
-        }
+        // Sends the newest text typed during the fetch; queryLocations clears pendingText before
+        // it starts the next request.
+        pendingText?.let { queryLocations(it) }
     }
 
     companion object {
+
+        /**
+         * Types the radio filter can select, in the order they are sent when no filter is set.
+         */
+        private val FILTER_TYPES = listOf(
+                LocalityType.DISTRICT,
+                LocalityType.DIVISION,
+                LocalityType.STREET,
+                LocalityType.ADDRESS
+        )
 
         /**
          * Index of the right drawable in compoundDrawables, which are ordered left, top, right,
